When the 'entity name' fix fails, the message it shows says little and can be wrong. It always claims the fix "was not applied", even when data files were already rewritten before a later step failed. It does not say which step broke. If the exception has no message, it ends in "null". It also appears with the information icon.

A failure should name the step that failed and give a usable reason. It should say honestly whether data may already have changed, and show as an error. A problem closing the progress window must not leave Done disabled or turn a successful fix into an error.

The fix runs on a background thread in five stages: launch the tools, create the `EntityFixer`, then call `fixDataFiles(true)`, `fixProjects()` and `fixTasks()` in that order. Everything sits inside one `try` with a `catch (Throwable t)`. That catch closes the progress frame and calls `doneFix` with "An error was encountered, so the fix was not applied; " plus `t.getMessage()`. The counts are locals declared inside the `try`, so the catch cannot see how far things got.

This gives three real problems. First, the message is unconditionally "not applied". Suppose `fixDataFiles` returns 3 and then `fixProjects` throws. Three data files have already been modified on disk, and the user is told nothing happened. For a tool whose help text stresses backups and warns that old backups negate the fix, that is the worst thing to get wrong. Second, the message does not say which stage failed, even though the code tracks stages for the progress labels anyway. Third, `getMessage()` is often null; a bare `NullPointerException` produces a dialog ending in "; null".

There are two smaller weaknesses. `doneFix` always uses `JOptionPane.INFORMATION_MESSAGE`, so a failure looks like a routine notice. Also `pf.closeMe()` is called in both success branches and again in the catch. If closing the frame throws in a success branch, control jumps to the catch and a completed fix is reported as an error. If it throws again in the catch, the thread dies before `doneFix` runs. Done then stays disabled, because only `doneFix` re-enables it, and the dialog cannot be dismissed with that button.

My plan is to hoist the state the catch needs out of the `try` and into `run()`. That state is a `stage` description, a `changesStarted` flag, and `numFixedFiles` and `numProjects`, initialised to -1 to mean "step not finished". Each stage after launch sets `stage` next to its existing progress update. The flag turns true immediately before `fixDataFiles`, since that is the first call that can touch user data. `numTasks` can stay local to the `try`, because if `fixTasks` fails there is no count to report anyway.

The text is built in a small static helper. It takes the stage, the throwable, the flag and the two counts. For the reason it uses the message, or the exception's class name when the message is null or blank. If `changesStarted` is false, it says no data was changed. Otherwise it says the fix may have been partly applied, and lists each finished step's count, skipping any count still at -1. It also warns that the failed step may itself have changed data, and advises restoring the backup before retrying. I say "may" on purpose. `fixDataFiles` failing halfway could have rewritten some files without ever returning a count, and I cannot claim either way.

For the progress window I use a helper that calls `closeMe()` and swallows any `Throwable`, with a comment saying why. Failing to close a progress window is not worth losing the fix result over. In the success path I call it once, before choosing the message, rather than in each branch. This behaves the same for a normal close, but a close failure can no longer redirect a success into the catch.

`doneFix` gains a message type parameter, passed straight to `showMessageDialog`. The two success outcomes pass `INFORMATION_MESSAGE`, as today, and the failure passes `ERROR_MESSAGE`. `doneFix` is private, so the only callers are the three calls in the thread, and all of them get updated. The constructor is untouched, so `new HelpToolsFrame(parent).setVisible(true)` in the help action keeps working as before.

I considered calling `ExceptionManager.showException` from the worker thread, since the file already uses it for the confirmation. That would show a dialog off the event thread, next to the one `doneFix` queues. Keeping one message routed through `invokeLater` is cleaner. I also considered a stage index into an array of names, but a plain string assigned beside each progress update is easier to read and matches the code's existing style.

While here, I make the confirmation failure message more specific. "Unable to initiate fix" on a `ClassCastException` does not say that the problem was reading the dialog's answer. The existing comment already explains that a non-Integer value is reported there, so it stays true.

Example one: `fixDataFiles` returns 3, then `fixProjects` throws a `NullPointerException` with no message. Today the error reads "An error was encountered, so the fix was not applied; null", with an information icon. Afterwards the error dialog says "An error was encountered while fixing projects, so the fix was not completed." with "Reason: java.lang.NullPointerException". It adds that the fix may have been partly applied, that 3 data files were modified before the error, and the backup advice. Example two: the `EntityFixer` constructor throws with the message "cannot read settings". Today the user gets the generic sentence with that text appended. Afterwards the dialog reads "...while creating the fixer..." with "Reason: cannot read settings" and "No data was changed.", and no partial-change warning, because `changesStarted` is still false.

A test should pin down `describeFailure` directly. It should cover a null message, which falls back to the class name, and a blank message, which falls back too. It should cover `changesStarted` false, which gives no counts and "No data was changed.", and true with `numFixedFiles` 0 and `numProjects` -1, which lists only the data file count, including zero. The thread path is harder to test. A check with a progress frame whose `closeMe` throws should confirm that Done still ends up enabled and that the success message is still shown.

@@ -143,7 +143,7 @@
     			goAhead = true;
     		}
     	} catch (Exception e) {
-    		ExceptionManager.showException("Unable to initiate fix", e);	
+    		ExceptionManager.showException("Unable to initiate fix; the answer to the confirmation could not be read", e);	
     	}
     	if (goAhead) {
     		// Done is disabled while the fix runs and is re-enabled by doneFix once the result is
@@ -154,6 +154,12 @@
     		// back to the UI through doneFix.
     		new Thread() {
 				public void run() {
+					// The stage in progress and what finished steps changed, so a failure can say
+					// where it stopped and whether data was already modified. -1 means not finished.
+					String stage = "launching the tools";
+					boolean changesStarted = false;
+					int numFixedFiles = -1;
+					int numProjects = -1;
 					try {
 						// Five increments, one per stage: launch, create the fixer, data files,
 						// projects, tasks.
@@ -162,52 +168,94 @@
 						pf.setVisible(true);
 						pf.setLabel("Launching tools...");
 			
+						stage = "creating the fixer";
 						pf.setCurrentIncrement(2);
 						EntityFixer fixer = new EntityFixer();
 						
+						stage = "fixing data files";
 						pf.setLabel("Fixing data files...");
 						pf.setCurrentIncrement(3);
 						// Each fixer call returns how many items it changed, and the steps run in
-						// this fixed order.
-						int numFixedFiles = fixer.fixDataFiles(true);
+						// this fixed order. From here on user data may be modified.
+						changesStarted = true;
+						numFixedFiles = fixer.fixDataFiles(true);
 						
+						stage = "fixing projects";
 						pf.setLabel("Fixing projects...");
 						pf.setCurrentIncrement(4);
-						int numProjects = fixer.fixProjects();
+						numProjects = fixer.fixProjects();
 						
+						stage = "fixing tasks";
 						pf.setLabel("Fixing tasks...");
 						pf.setCurrentIncrement(5);
 						int numTasks = fixer.fixTasks();
 						
+						// Closed once before reporting; a failure to close cannot turn a finished
+						// fix into an error.
+						closeProgress(pf);
 						// Any non-zero count is reported as a completed fix; for example, 0 files,
 						// 2 projects and 0 tasks still reports completion with all three numbers.
 						if (numFixedFiles > 0 || numProjects > 0 || numTasks > 0) {
-							pf.closeMe();
-							doneFix("Fix Completed", "The fix has been completed.\n"+numProjects+" projects, "+numTasks+" tasks, and "+numFixedFiles+" data files were modified.");
+							doneFix("Fix Completed", "The fix has been completed.\n"+numProjects+" projects, "+numTasks+" tasks, and "+numFixedFiles+" data files were modified.", JOptionPane.INFORMATION_MESSAGE);
 						} else {
-							pf.closeMe();
-							doneFix("Fix Not Performed", "No corrupted data was found.");
+							doneFix("Fix Not Performed", "No corrupted data was found.", JOptionPane.INFORMATION_MESSAGE);
 						}
 					} catch (Throwable t) {
 						// Any Throwable, errors included, closes the progress window and reports
-						// its message, which also re-enables Done.
-						pf.closeMe();
-						doneFix("An error occurred...", "An error was encountered, so the fix was not applied; "+t.getMessage());
+						// the failed stage, its cause and any changes already made as an error,
+						// which also re-enables Done.
+						closeProgress(pf);
+						doneFix("An error occurred...", describeFailure(stage, t, changesStarted, numFixedFiles, numProjects), JOptionPane.ERROR_MESSAGE);
 					}
     			}
 			}.start();
     	}
 	}
-	private void doneFix(final String header, final String message) {
+	private void doneFix(final String header, final String message, final int messageType) {
 		// Called from the worker thread, so the message dialog and button state are handled on the
 		// event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(HelpToolsFrame.this, message, header, JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(HelpToolsFrame.this, message, header, messageType);
 				
 				doneButton.setEnabled(true);
 			}
 		});
+	}
+	/**
+	 * Closes the progress window without letting a failure there stop the result from being
+	 * reported; otherwise Done would stay disabled.
+	 */
+	private static void closeProgress(ProgressFrame pf) {
+		try {
+			pf.closeMe();
+		} catch (Throwable t) {
+			// Nothing more to do; the fix result still has to reach the user.
+		}
+	}
+	/**
+	 * Builds the text shown when the fix fails: the stage that failed, its cause (the exception
+	 * class when there is no message) and whether data may already have been changed.
+	 */
+	private static String describeFailure(String stage, Throwable t, boolean changesStarted, int numFixedFiles, int numProjects) {
+		String reason = t.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = t.getClass().getName();
+		}
+		StringBuffer msg = new StringBuffer("An error was encountered while "+stage+", so the fix was not completed.\nReason: "+reason);
+		if (!changesStarted) {
+			msg.append("\n\nNo data was changed.");
+		} else {
+			msg.append("\n\nThe fix may have been partly applied.");
+			if (numFixedFiles >= 0) {
+				msg.append("\n"+numFixedFiles+" data files were modified before the error.");
+			}
+			if (numProjects >= 0) {
+				msg.append("\n"+numProjects+" projects were modified before the error.");
+			}
+			msg.append("\nThe step that failed may also have changed some data. Restoring your backup before trying the fix again is advised.");
+		}
+		return msg.toString();
 	}
 	private void showEntityFixHelp() {
 		class EntityFixHelpDialog extends JDialog {
